Every setter and getter in GiftPreference spells out the full storage call for itself: the context, the attribute's file, the picId key and, for reads, the null default. The same rule for where a gift detail lives is therefore repeated ten times, and one accessor could drift from the others without anyone noticing. Please have that rule stated once, so each accessor says only which attribute it handles. This must be a pure refactor: public methods and constants, file names, keys, stored values and the null result for unsaved attributes all stay as they are, so gift details already cached on devices keep working.

GiftPreference has five attributes, and each has a setter and a getter. All five setters are one call to SpUtils.putString2 with mContext, a PIC_* constant, the picId and a value. All five getters are one call to SpUtils.getString2 with mContext, the same kind of constant, the picId and null. The only parts that really differ are the constant and, for the setters, the value.

The rest is a storage convention: which context is used, that the attribute comes before the picId, and that a missing entry reads as null. That convention is written out in ten method bodies today. Nothing is wrong with any of them at present, as the constant in each setter matches the one in its getter. The weakness is that the agreement is kept by hand.

The arguments make that easy to break. After the context, putString2 takes three strings in a row here, and getString2 takes two strings and a default. If someone swaps the attribute and the picId in one accessor, it still compiles, and the detail simply goes to the wrong place. The same goes for the default: if one getter fell back to an empty string, it would silently disagree with the other four.

The null default matters to callers. IncomeRecordAdapter tests the picName of a PicInfo against null before it shows the name, so an unsaved name has to stay distinguishable from a saved one. I want that default to be written in one place with a comment that states it, because it is part of what the class promises.

So I add two private static methods, putAttribute and getAttribute. The first takes the attribute, the picId and the value and makes the putString2 call. The second takes the attribute and the picId and makes the getString2 call with null. Each accessor then becomes a single call that names its constant and passes on its arguments. I put both methods right after the private constructor, close to mContext, so the convention is read before the accessors that rely on it.

I considered going further, with a small type per attribute that holds its file name and offers its own read and write. That would stop the attribute and the picId from being swapped even inside the accessors. But it would place a second set of names beside the PIC_* constants, which are the names the accessors already use, and it is a lot of structure for five plain strings. Two short methods remove the repetition without a new concept to learn.

The opposite route, replacing the accessors by one public method that takes an attribute, is not open. PayPreference calls setPicId, setPicName, setPicPrice and setPicIcon by name, and ChatTextLeftProvider calls getPicIcon. Those signatures have to stay, and they also read better at the call site than a string argument would. Keeping the new methods private means no other class can start passing attribute names of its own.

Take a concrete write and read. Today setPicName("7", "Rose") calls putString2 with mContext, PIC_NAME, "7" and "Rose", and getPicName("7") calls getString2 with mContext, PIC_NAME, "7" and null. Afterwards the first goes through putAttribute(PIC_NAME, "7", "Rose") and the second through getAttribute(PIC_NAME, "7"), and both reach SpUtils with exactly the same arguments. For a gift "8" whose name was never saved, the null default is passed in both versions, so getPicName("8") should yield null as before.

The id is the one odd case. setPicId takes a single argument and stores it under itself, so setPicId("7") passes "7" both as key and as value. It fits the shared method as putAttribute(PIC_ID, picId, picId), and the comment above it, which says getPicId returns null until the id has been saved, remains true. I keep it an ordinary call and give it no variant of its own, since the doubled argument is what that comment explains.

A null picId or a null value is handed to SpUtils untouched today, and the new methods do the same. I add no check, because that would change behaviour under the name of a tidy-up. The context is also still taken from the static mContext field, so when it is obtained does not move. Since files, keys and values are the same, data saved by an installed version remains readable and nothing has to be migrated.

A test should pin down the pairing and the default. For each attribute, save a distinct value under one picId and check that its getter returns that value while the other getters are unaffected, then check that a second picId gives null everywhere. A stronger check writes through a setter and reads with SpUtils.getString2 directly, using the PIC_* constant and the picId, which guards the layout itself. These tests probably need an Android environment, because mContext comes from BaseApplication.getAppContext().

@@ -29,47 +29,63 @@
     }
 
     /**
+     * Saves one attribute of one gift. The attribute is one of the PIC_* constants and names the
+     * sp file, and picId is the key inside that file.
+     */
+    private static void putAttribute(String attribute, String picId, String value) {
+        SpUtils.putString2(mContext, attribute, picId, value);
+    }
+
+    /**
+     * Reads one attribute of one gift from where putAttribute saves it. Returns null if the
+     * attribute was never saved for picId.
+     */
+    private static String getAttribute(String attribute, String picId) {
+        return SpUtils.getString2(mContext, attribute, picId, null);
+    }
+
+    /**
      * The id is stored under itself, so getPicId returns picId only after this has been called for
      * it, and null otherwise.
      */
     public static void setPicId(String picId) {
-        SpUtils.putString2(mContext, PIC_ID, picId, picId);
+        putAttribute(PIC_ID, picId, picId);
     }
 
     public static String getPicId(String picId) {
-        return SpUtils.getString2(mContext, PIC_ID, picId, null);
+        return getAttribute(PIC_ID, picId);
     }
 
     public static void setPicName(String picId, String picName) {
-        SpUtils.putString2(mContext, PIC_NAME, picId, picName);
+        putAttribute(PIC_NAME, picId, picName);
     }
 
     public static String getPicName(String picId) {
-        return SpUtils.getString2(mContext, PIC_NAME, picId, null);
+        return getAttribute(PIC_NAME, picId);
     }
 
     public static void setPicPrice(String picId, String picPrice) {
-        SpUtils.putString2(mContext, PIC_PRICE, picId, picPrice);
+        putAttribute(PIC_PRICE, picId, picPrice);
     }
 
     public static String getPicPrice(String picId) {
-        return SpUtils.getString2(mContext, PIC_PRICE, picId, null);
+        return getAttribute(PIC_PRICE, picId);
     }
 
     public static void setPicNum(String picId, String picNum) {
-        SpUtils.putString2(mContext, PIC_NUM, picId, picNum);
+        putAttribute(PIC_NUM, picId, picNum);
     }
 
     public static String getPicNum(String picId) {
-        return SpUtils.getString2(mContext, PIC_NUM, picId, null);
+        return getAttribute(PIC_NUM, picId);
     }
 
     public static void setPicIcon(String picId, String picIcon) {
-        SpUtils.putString2(mContext, PIC_ICON, picId, picIcon);
+        putAttribute(PIC_ICON, picId, picIcon);
     }
 
     public static String getPicIcon(String picId) {
-        return SpUtils.getString2(mContext, PIC_ICON, picId, null);
+        return getAttribute(PIC_ICON, picId);
     }
 
     /**
